When number authentication finds no usable session, the listener's onError arrives on a background worker thread, so a screen that reacts by updating its views can crash. Deliver this error on the main thread, with the same message and still exactly once.

The whole body of runAuth except the last recordStep runs inside ThreadUtil.execute, and both early exits call listener.onError directly from there. The comment above the call already admits that the error may come in off the caller's thread. The flow is started with an Activity, so the listener is probably screen code that shows a message or falls back to another login form. Touching views from a worker is not allowed on Android, so the path meant to handle a failure can itself fail.

I want the hop to the main thread to happen here rather than in each listener, because this code is what moves the work to another thread. The Activity is already captured by the lambda, so its runOnUiThread does the job without a separate handler. Running the whole body on the main thread is no option, since getAuth probably makes a remote request. The two exits have identical listener handling, so one small private helper can serve both, keeping the null check on the listener and the message text in a single place.

Take a null auth1: at present the worker itself calls onError with "no number-auth session" and returns. With the helper, the worker queues that call and returns, and the listener gets the same text on the main thread. A session with token "" and app id "abc" goes through the second exit and changes in the same way. In both cases the return stays, so no AlicomFusionBusiness is created.

One timing effect follows: if the flow is started from the main thread, onError can no longer overlap with the code that started it, because it waits for the current main-thread work to finish. A finished Activity still forwards the call, so the listener is not left waiting. The failure path now needs a non-null Activity when there is a listener, which the success path already requires for getApplicationContext. The errors that VerifyResultCallback sends through notifyError take another route, and their thread still has to be checked separately. A test should cover a null session, an empty token and an empty app id, checking for one onError on the main looper each time, and that a null listener stays silent.

@@ -32,26 +32,22 @@
     }
 
     private static void runAuth(final Activity activity, final String templateId, final AuthResultCallback listener, final AlicomFusionAuthUICallBack callback) {
-        // The work runs on ThreadUtil's executor, so listener.onError may be called off the
-        // caller's thread. The recordStep after the lambda runs at once, not after the work.
+        // The work runs on ThreadUtil's executor, so reportNoSession hands onError over to the
+        // main thread. The recordStep after the lambda runs at once, not after the work.
         ThreadUtil.execute(() -> {
             AuthSession auth1 = getAuth();
             recordStep(0.9370174F, "", false);
             // A null session and an empty token or app id all produce the same onError message,
             // and no business is created.
             if (auth1 == null) {
-                if (listener != null) {
-                    listener.onError("no number-auth session");
-                }
+                reportNoSession(activity, listener);
                 return;
             }
             String token = auth1.getAuthToken();
             isDebug();
             String appId = auth1.getAppId();
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appId)) {
-                if (listener != null) {
-                    listener.onError("no number-auth session");
-                }
+                reportNoSession(activity, listener);
                 return;
             }
             recordStep(0.098967254F, "", true);
@@ -68,6 +64,15 @@
             checkFlag(-6996766480911068685L);
         });
         recordStep(0.07360065F, "", false);
+    }
+
+    /**
+     * Tells the listener on the main thread that there is no usable session.
+     */
+    private static void reportNoSession(Activity activity, AuthResultCallback listener) {
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onError("no number-auth session"));
+        }
     }
 
     /**
